Refreshing the activity reminders can wipe them out. The job cancels the hour-before and day-before reminders first and only then reads the flag, the program and the due dates. If any read fails, or the run is cancelled partway, the user loses reminders that were still valid, and nothing restores them until a later run succeeds. A run that cannot finish reading should leave the existing reminders untouched. A run that reads everything should still replace them, including clearing them when there is nothing to schedule, and should not schedule a reminder whose moment passes during the reads.

The problem is one of ordering. `run()` starts by calling `cancel` for both notification types, and only afterwards does it wait for the flag through `createFlow(...).n()`, call `getProgram()` and walk the trainings. The due dates also come from the repository's runner, so reads and `schedule` calls alternate during that walk. From the first line onwards the old reminders are gone, while everything needed to build the new ones is still to be fetched.

Any of those reads can end the run early in a way the early returns do not cover. A read can throw, and since `n()` is the coroutine `first`, it can also stop because the coroutine is cancelled. `RnrDataLoader` calls `run()` inside `withContext(Dispatchers.IO)`, so cancellation of the surrounding work reaches this job at its suspension points. In both cases the exception leaves `run()` after the cancellations. The user then has no reminders at all, or only those for the activities handled before the failure.

Take a user with one open main activity due on Wednesday at 10:00, and a run on Monday at 12:00. An earlier run has scheduled a reminder for Tuesday 10:00 and another for Wednesday 09:00. If `getProgram()` throws now, the present lines have already cancelled both, so zero reminders remain. With the new order the same exception leaves `run()` before any `cancel` call, so both reminders remain. If all reads succeed, both versions end with the same two reminders.

I therefore split the work into two phases. `collectReminders()` does all the reading and returns a list of `PendingReminder` objects, and `run()` cancels and schedules only once that list is complete. The `AppNotification` arguments, the priority argument `3` and the `RNR__` tag keep their values. Only the place where `schedule` is called moves, and the list keeps the order in which the walk produces the reminders.

A smaller option would be to move the two `cancel` calls below the early returns. That is not enough. The due dates would still be read after the cancellations, so a failure on the third activity would still lose the reminders of all later ones. It would also break a behaviour the header comment states on purpose, which is that cancellation happens even when nothing is rescheduled. Catching exceptions around the reads does not help either, because the job would have to rebuild reminders it has already thrown away.

The deliberate clearing has to survive. When the flag is false, when there is no program, or when the training list is null or empty, `collectReminders()` returns `emptyList()`. `run()` then cancels both types and schedules nothing, which matches what those early returns lead to today. So an empty list means that the reads succeeded and there is nothing to remind about, while an exception means that the answer is unknown. Only the first case may clear the reminders.

Collecting first opens one small gap. The checks `hourBefore >= Date()` and `dayBefore >= Date()` now run some time before the matching `schedule` call, because the remaining activities are read in between. Suppose the hour-before moment is 09:00:00.0, the check runs at 08:59:59.9 and scheduling starts at 09:00:00.2. Without a second check the job would hand over a moment that has already passed. The old reminder may also have fired at 09:00, so the user could probably get the same message twice. For that reason `PendingReminder` carries its `moment`, and the loop in `run()` skips any entry whose moment is before the current time. This is the same rule as the existing checks, applied again just before use.

There is a cost. If a read fails after the user has completed an activity or its date has changed, the old reminder for it stays until the next successful run. I accept that, because an outdated reminder does less harm than silently losing every valid one. The new order also does not make the replacement atomic, since a failure inside `cancel` or `schedule` itself can still leave a partial set. That window no longer contains any repository reads, and closing it fully would probably need support from the scheduler.

Callers need no change. `run()` keeps its signature and still lets exceptions from the reads through, so `RnrDataLoader` sees the same failures as before. The helper function and the holder class are private. The header comment does have to change, because it says that the job first cancels both types and that the cancellation comes before every early return.

A test should use a fake scheduler that records its calls. With a repository that throws from `getProgram()`, it should see the exception and no `cancel` call at all. The same should hold when the second of two due dates fails, where it should also see no `schedule` call. With the flag set to false it should see exactly the two `cancel` calls. For a normal run it should check that both `cancel` calls come before the first `schedule` call, and that the arguments and tags are the expected ones.

@@ -1,9 +1,10 @@
 /*
- * Schedules reminders for upcoming activities. It first cancels both reminder types, then checks a
- * stored flag. It then walks the program's trainings and, for each open main activity, schedules
- * an hour-before notification and possibly a day-before one. holder.local does the cancelling and
- * scheduling, and holder.repository's runner supplies the flag and the due dates. The cancellation
- * comes before every early return, so it happens even when nothing is rescheduled.
+ * Schedules reminders for upcoming activities. It first checks a stored flag, then walks the
+ * program's trainings and, for each open main activity, prepares an hour-before notification and
+ * possibly a day-before one. Only then does it cancel both reminder types and schedule the prepared
+ * ones. holder.local does the cancelling and scheduling, and holder.repository's runner supplies
+ * the flag and the due dates. The cancellation happens even when nothing is rescheduled, but not
+ * when a read fails or the run is cancelled while reading: the old reminders then stay in place.
  */
 package app.reminder5
 
@@ -26,24 +27,43 @@
     private val holder: SyncUseCase
 ) {
 
+    // A reminder that is ready to be scheduled: the moment it fires, its content and its tag.
+    private class PendingReminder(
+        val moment: Date,
+        val notification: AppNotification,
+        val tag: String
+    )
+
     suspend fun run() {
+        // All reads come before the cancellations, so a failed read keeps the old reminders.
+        val reminders = collectReminders()
+
         (holder.local as ReminderScheduler).cancel(NotificationType.PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED)
         holder.local.cancel(NotificationType.PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED)
 
+        reminders.forEach { reminder ->
+            // The reads take time, so a moment that was still ahead may have passed by now.
+            if (reminder.moment < Date()) return@forEach
+            holder.local.schedule(reminder.notification, 3, listOf(reminder.tag))
+        }
+    }
+
+    // An empty result means that there is nothing to remind about; a failed read throws instead.
+    private suspend fun collectReminders(): List<PendingReminder> {
         // Continues only when the first value of this flow is true.
         if (!((holder.repository as RnrRepository).runner.createFlow(
                 DispatchLambda.variant16,
                 DispatchLambda.variant17
             ).n() as Boolean)
-        ) return
+        ) return emptyList()
 
-        // A missing program, or a null or empty training list, ends the run after the
-        // cancellations.
-        val program = holder.repository.getProgram() ?: return
+        // A missing program, or a null or empty training list, gives no reminders.
+        val program = holder.repository.getProgram() ?: return emptyList()
 
         val treningi = program.daneTreningow
-        if (treningi.isNullOrEmpty()) return
+        if (treningi.isNullOrEmpty()) return emptyList()
 
+        val reminders = mutableListOf<PendingReminder>()
         treningi.forEach { trening ->
             val aktywnosci = trening.aktywnosci
             aktywnosci.forEach { aktywnosc ->
@@ -67,7 +87,8 @@
                 if (hourBefore >= Date()) {
                     // Tagged RNR__ plus the activity identifier. The arguments are the formatted
                     // due time and the training's identifier, cycle and cycle week.
-                    holder.local.schedule(
+                    reminders += PendingReminder(
+                        hourBefore,
                         AppNotification(
                             0L,
                             NotificationType.PROFILAKTYKA_ZALVAVAN_NA_RUCH_GODZINE_PRZED,
@@ -80,8 +101,7 @@
                                 trening.tydzienCyklu.toString()
                             )
                         ),
-                        3,
-                        listOf("RNR__${aktywnosc.identifier}")
+                        "RNR__${aktywnosc.identifier}"
                     )
 
                     // This check sits inside the hour-before branch, so the day-before reminder is
@@ -90,7 +110,8 @@
                     if (dayBefore >= Date()) {
                         // The arguments are the same as the hour-before reminder's, preceded by
                         // the due date as dd.MM in the default locale.
-                        holder.local.schedule(
+                        reminders += PendingReminder(
+                            dayBefore,
                             AppNotification(
                                 0L,
                                 NotificationType.PROFILAKTYKA_ZALVAVAN_NA_RUCH_DZIEN_PRZED,
@@ -104,12 +125,13 @@
                                     trening.tydzienCyklu.toString()
                                 )
                             ),
-                            3,
-                            listOf("RNR__${aktywnosc.identifier}")
+                            "RNR__${aktywnosc.identifier}"
                         )
                     }
                 }
             }
         }
+
+        return reminders
     }
 }
